Saved download names come out wrong in two common situations. A display name that already carries its extension gets a second one, so "report.pdf" becomes "report.pdf.pdf". A MIME type with parameters or capitals, such as "application/pdf; charset=binary", is not recognised and the file can end up with no extension at all.

The saved name should have one fitting extension. A name already ending in the right one, or in another usual one for the same type, should stay as it is. Octet streams should still be saved as PDF, and the received MIME type itself must stay available unaltered.

getFileNameWithExtension() switches directly on mimeType and appends a fixed suffix to displayName. Two assumptions sit behind that: the type arrives as a bare lower-case string, and the display name never has an extension. The comment above the switch states the first openly, since matching is exact and case-sensitive. Nothing states the second, and nothing checks it.

The second assumption does not hold within the program. The handler for base64 data builds a new FileDownloadItem and passes getFileNameWithExtension() of the old item as the new display name, while the PDF download coroutine calls getFileNameWithExtension() on the item it is given. An item that goes through both probably ends up with its suffix twice. The method therefore has to be safe to apply to its own result, whichever route an item takes.

With displayName "report.pdf" and mimeType "application/pdf", the present switch returns "report.pdf.pdf". With the new code the appended candidate is still "report.pdf.pdf", but the display name's own ending is "pdf", and repeating that ending gives exactly the candidate. That shows the suffix adds nothing, so "report.pdf" comes back. The comparison ignores case, so "REPORT.PDF" is also left alone. A plain "report" has no dot and takes the early return with "report.pdf", as it does today.

For the type, take displayName "report" and mimeType "application/pdf; charset=binary". Today this misses the PDF case and falls through to the MimeTypeMap lookup, which gets the whole string and probably knows no such type, so the name stays "report". getSavedMimeType() cuts at the first semicolon, trims, and lowers the case with Locale.ROOT, so the switch sees "application/pdf" and the result is "report.pdf". The lookup in the default branch has to use the same cleaned value, or the less common types would keep the old weakness. I leave the mimeType field as received, because callers hand it on to the stream opener and to the opened-file data.

Comparing suffix text alone is not enough, because several types have more than one usual ending. For "photo.jpg" with "image/jpeg" the ending is perfectly good even if it differs from the one the code would pick. So I also ask MimeTypeMap which type the existing ending stands for and keep the name when that equals the cleaned type. The text comparison still has to come first: the platform's table need not map each chosen extension back to the type it was chosen for, and a second call must never add the suffix again. It also spares the lookup when the endings already agree.

Octet streams need care here. The present switch groups "application/octet-stream" with PDF. If I compared endings against the raw octet-stream type, a name like "data.bin" could be kept on platforms that map bin to that type, whereas today it becomes "data.bin.pdf". That would quietly change a rule nobody wants changed. Turning octet-stream into "application/pdf" while cleaning the type keeps the rule in one place, and the separate case label is then no longer needed. "data.bin" still becomes "data.bin.pdf", and "report.pdf" served as an octet stream stays "report.pdf".

I considered stripping any existing ending and always adding the chosen one. That would rename "photo.jpg" for no benefit and would damage names where the dot is not an extension at all, such as "statement v1.2". Keeping the suffix-building switch as its own step and deciding afterwards whether its result is wanted leaves the existing type-to-suffix choices alone. For "statement v1.2" as a PDF, the ending "2" neither matches nor probably maps to any type, so the result is still "statement v1.2.pdf".

A few boundaries remain. A name whose only dot is its first character, like ".pdf", counts as having no extension and gets the suffix as before. A null mimeType still throws NullPointerException, now from the cleaning step. A null displayName with a known type yields the text "null.pdf" today and would throw instead; I accept that, since such a file name is never useful and callers probably always supply one.

Tests should pin "report" and "report.pdf" for both PDF and octet-stream, the upper-case ending, the type with parameters and mixed case, "photo.jpg" as "image/jpeg", and "data.bin" as an octet stream. The most valuable one builds a second item from the first one's result and checks that the name no longer grows. Cases that reach MimeTypeMap need an environment where the Android class really works.

@@ -3,6 +3,8 @@
 import android.webkit.MimeTypeMap;
 
 import au.gov.rennetia.mygovapp.features.webview.WebViewFileData;
+
+import java.util.Locale;
 
 import m0.v1_2;
 
@@ -10,12 +12,14 @@
 
 /**
  * Holds a download's url, MIME type, names, a loading flag and an openFile callback. It builds a
- * saved file name by adding an extension chosen from the MIME type to displayName.
+ * saved file name by adding an extension chosen from the MIME type to displayName, unless
+ * displayName already ends in one that fits.
  */
 public final class FileDownloadItem {
     public final String url;
     public final String mimeType;
     public final String fileName;
+    /** May already end in an extension; getFileNameWithExtension() does not repeat it. */
     public final String displayName;
     public final v1_2<Boolean> isLoading;
     /**
@@ -34,13 +38,38 @@
     }
 
     public final String getFileNameWithExtension() {
-        // Matching is exact and case-sensitive, and a null mimeType makes this String switch throw
-        // NullPointerException. Example: displayName "report" with "application/octet-stream"
-        // gives "report.pdf".
-        switch (mimeType) {
-            // Octet streams are saved as PDF documents
+        // A null mimeType throws NullPointerException. Example: displayName "report" with
+        // "application/octet-stream" gives "report.pdf", and so does displayName "report.pdf".
+        String savedType = getSavedMimeType();
+        String extendedName = appendExtension(savedType);
+        int dot = displayName.lastIndexOf('.');
+        if (dot <= 0) {
+            return extendedName;
+        }
+        // Keep a name that already ends in the chosen extension, or in another one of the same
+        // type, such as "photo.jpg" for "image/jpeg".
+        String current = displayName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extendedName.equalsIgnoreCase(displayName + "." + current)
+                || savedType.equalsIgnoreCase(
+                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(current))) {
+            return displayName;
+        }
+        return extendedName;
+    }
+
+    /**
+     * The MIME type that decides the extension: lower case and without parameters, so
+     * "Text/CSV; charset=utf-8" becomes "text/csv".
+     */
+    private String getSavedMimeType() {
+        String baseType = mimeType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        // Octet streams are saved as PDF documents
+        return baseType.equals("application/octet-stream") ? "application/pdf" : baseType;
+    }
+
+    private String appendExtension(String savedType) {
+        switch (savedType) {
             case "application/pdf":
-            case "application/octet-stream":
                 return displayName + ".pdf";
             case "application/zip":
                 return displayName + ".zip";
@@ -64,7 +93,7 @@
                 // Other types ask Android's MimeTypeMap. With no extension found the name is
                 // returned unchanged; otherwise a dot and the extension are added, so "image/png"
                 // gives "report.png".
-                String mimeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                String mimeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(savedType);
                 if (mimeExtension == null || mimeExtension.isEmpty()) {
                     return displayName;
                 }
